The API path helpers give no help when a request goes to the wrong place. The home page feed URL is built from the `chealth.api` system property or a built-in default, and nothing records which one was used. A value without a trailing slash, or one containing `%`, silently produces a broken URL once callers format it. There is also no way to see every path the client uses, or which paths several helpers share. I want the chosen base and malformed values reported, and a way to log the full path table. Returned paths must not change.

This class is a flat set of static getters. Most of them join a section prefix such as `USER_PATH`, `MEDICINE_PATH`, `MALL_PATH` or `THREE_PATH` with a fixed suffix. Callers in the API layer add a session id or other segments, and the request code probably resolves the result against the API root. The getters are fine as they are. The trouble is that the class reports nothing, so when a request lands on the wrong endpoint I have to read the source to rebuild the URL.

The one getter with real behaviour is `getHomePagePath`. It is absolute. It calls `System.getProperty("chealth.api", ...)` with a hard-coded fallback, then appends `json/white/applocal/mediafocus?pageNo=%s&PageSize=%s`. Callers pass the result straight to `String.format` with the page number and page size. Two things can go wrong here without any sign.

First, the base is joined with a bare `+`. If the property is set to something ending in `:8080` with no slash, the URL comes out as `...:8080json/white/applocal/mediafocus?...`, which points at another host or port. If the property is set to an empty string, `getProperty` returns that empty string and not the default, so the "URL" is the relative `json/white/...`. Second, the result is a format string. A base containing `%`, for example a percent-encoded path segment, will make `String.format` throw or print garbage in the caller, far from where the bad value came from. Today neither case is reported. The code also never says whether the property was read at all, which is the first thing I'd want to know when the home feed goes to the wrong server.

For the home page I want three things. A fine-level message saying whether the base came from the property or from the built-in default, and what it is. A warning when the base does not end in `/`. A warning when it contains `%`. The returned string must stay exactly what it is today. So I split the single `getProperty(key, default)` call into a plain `getProperty(key)` and a null check that falls back to the same literal. That gives the same value in every case, including the empty-string case, and it tells me whether the value was configured. The property name becomes a constant so the lookup and the log messages cannot drift apart.

The home page is fetched on every page load, so these warnings would repeat on every scroll. I keep a volatile `lastCheckedBase` and run the slash and `%` checks only when the base differs from the one last checked. A misconfiguration then gets reported once, and again only if the property changes at runtime. The fine-level "which base" message is guarded by `isLoggable`, so it costs nothing when fine logging is off. The volatile write is not synchronised. The worst case is that two threads both warn about the same new base, which is harmless.

For the rest of the class I want a way to dump the whole path table. The obvious first idea is to log inside every getter. That would flood the log on every request, and it still would not give a single picture of the routing. A better fit is a method that returns every path keyed by the getter that produces it, plus a method that logs that map in one go. The app can call it once at startup or from a debug screen. I use `java.util.logging` because it is in the standard library and needs no new dependency, and the getters other than `getHomePagePath` stay untouched.

Where the table lives matters for upkeep. One long method at the bottom listing sixty-odd getters is easy to forget when someone adds a path near the top. So I put the registration for each section directly after that section's getters. Account paths go after `getAddressEditPath`, the report paths after `getAbnormalPath`, medicine after `getMedicinePath`, and mall after `getWeixinPath`. The device-upload block, which also holds the home page, post and wei-url paths, goes at the end next to the methods that collect and log everything. Someone adding a getter then sees the list it belongs in a few lines below. The system check-version path sits with the account block because that is the only getter under `SYSTEM_PATH` near the top.

The collecting method fills a `LinkedHashMap` so the log keeps declaration order. Each value is the real result of calling the getter, not a copy of the literal, so the table cannot disagree with what callers get. Including `getHomePagePath` means building the table also runs the base checks. That is what I want: dumping the table surfaces a bad base too.

The logging method does nothing unless `CONFIG` is loggable, so calling it in production is close to free. Otherwise it logs one multi-line message, one line per getter, with each path quoted so the empty record path shows up as `''` instead of a blank. It then groups getter names by path and reports every path claimed by more than one getter. This matters here because the class has several deliberate collisions. `getRemindPath` and `getRemindAltPath` both give `medicine/remind`. `getCartItemPath` and `getCartDeletePath` both give `mall/cart/`. `getOrderItemPath` and `getOrderDeletePath` both give `mall/order/`. `getAddressListPath` and `getAddressItemPath` both give `user/address/`. Callers tell these apart by HTTP method or by the suffix they append, as the delete calls do with the session id and cart id. When a request hits the "wrong" handler, seeing that two helpers share a prefix is exactly the clue I need. These shares are intended, so I report them at config level, not as warnings.

I avoid `computeIfAbsent` and other newer map helpers in the grouping loop. The project likely targets an Android level where they are not always available, so a plain get-or-create with `ArrayList` keeps it safe. The diamond operator is already used by callers, so `new LinkedHashMap<>()` is fine.

Nothing callers depend on changes. Every getter keeps its name, package-private visibility and return value. The new methods are package-private like the rest, and the helpers per section are private. With the property unset, `getHomePagePath` still returns the default base followed by the mediafocus path. Callers formatting it with page 1 and size 10 get the same URL as before, plus one fine-level line if fine logging is on. With the property set to a value missing its slash, the returned string is byte-for-byte what it is today. The difference is a single warning naming the base and explaining that the path will be joined without a separator.

A test should pin down that `getHomePagePath` returns the same string before and after for three cases: property unset, set to a value with a trailing slash, and set to an empty string. It should check that `allPaths` contains one entry per getter, in declaration order, whose values equal the direct getter calls. It should also attach a handler to the class logger and assert that a base without a slash triggers exactly one warning across two consecutive calls, and that a base containing `%` triggers the format warning.

@@ -1,6 +1,20 @@
 package com.pelsalio.chealth.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UrlPaths {
+
+    private static final Logger LOG = Logger.getLogger(UrlPaths.class.getName());
+
+    private static final String API_BASE_PROPERTY = "chealth.api";
+
+    /** Last home page base that went through the sanity checks, so each bad value is reported once. */
+    private static volatile String lastCheckedBase;
 
     private static final String SYSTEM_PATH = "system/";
 
@@ -74,6 +88,26 @@
         return USER_PATH + "address-edit";
     }
 
+    private static void putUserPaths(Map<String, String> paths) {
+        paths.put("getCheckVersionPath", getCheckVersionPath());
+        paths.put("getRegPath", getRegPath());
+        paths.put("getCodePath", getCodePath());
+        paths.put("getLoginPath", getLoginPath());
+        paths.put("getLoginPhonePath", getLoginPhonePath());
+        paths.put("getIsLoginPath", getIsLoginPath());
+        paths.put("getConnPath", getConnPath());
+        paths.put("getLoginOuthPath", getLoginOuthPath());
+        paths.put("getForgetPwdPath", getForgetPwdPath());
+        paths.put("getUserInfoAltPath", getUserInfoAltPath());
+        paths.put("getUserInfoPath", getUserInfoPath());
+        paths.put("getPwdEditPath", getPwdEditPath());
+        paths.put("getAddressListPath", getAddressListPath());
+        paths.put("getAddressDefaultPath", getAddressDefaultPath());
+        paths.put("getAddressPath", getAddressPath());
+        paths.put("getAddressItemPath", getAddressItemPath());
+        paths.put("getAddressEditPath", getAddressEditPath());
+    }
+
     // three path
     private static final String THREE_PATH = "three/";
 
@@ -85,6 +119,11 @@
         return THREE_PATH + "abnormal/";
     }
 
+    private static void putReportPaths(Map<String, String> paths) {
+        paths.put("getReportPath", getReportPath());
+        paths.put("getAbnormalPath", getAbnormalPath());
+    }
+
     // medicine
     private static final String MEDICINE_PATH = "medicine/";
 
@@ -124,6 +163,18 @@
         return MEDICINE_PATH + "medicine";
     }
 
+    private static void putMedicinePaths(Map<String, String> paths) {
+        paths.put("getMedicineInfoPath", getMedicineInfoPath());
+        paths.put("getMedicineSearchPath", getMedicineSearchPath());
+        paths.put("getRemindPath", getRemindPath());
+        paths.put("getRemindAltPath", getRemindAltPath());
+        paths.put("getRecordPath", getRecordPath());
+        paths.put("getRecordOnePath", getRecordOnePath());
+        paths.put("getMedicineByNamePath", getMedicineByNamePath());
+        paths.put("getMedicineInfoByIdPath", getMedicineInfoByIdPath());
+        paths.put("getMedicinePath", getMedicinePath());
+    }
+
     // mall path
     private static final String MALL_PATH = "mall/";
 
@@ -189,6 +240,25 @@
 
     static String getWeixinPath() {
         return MALL_PATH + "weixin/";
+    }
+
+    private static void putMallPaths(Map<String, String> paths) {
+        paths.put("getProductPath", getProductPath());
+        paths.put("getProductCategoryPath", getProductCategoryPath());
+        paths.put("getMallTopPath", getMallTopPath());
+        paths.put("getMallIndexPath", getMallIndexPath());
+        paths.put("getCategoryPath", getCategoryPath());
+        paths.put("getCartPath", getCartPath());
+        paths.put("getCartItemPath", getCartItemPath());
+        paths.put("getCartEditPath", getCartEditPath());
+        paths.put("getCartDeletePath", getCartDeletePath());
+        paths.put("getOrderPath", getOrderPath());
+        paths.put("getOrderItemPath", getOrderItemPath());
+        paths.put("getOrderConfirmPath", getOrderConfirmPath());
+        paths.put("getOrderDeletePath", getOrderDeletePath());
+        paths.put("getOrderRemindPath", getOrderRemindPath());
+        paths.put("getOrderStatusPath", getOrderStatusPath());
+        paths.put("getWeixinPath", getWeixinPath());
     }
 
     // three path
@@ -244,7 +314,28 @@
     }
 
     static String getHomePagePath() {
-        return System.getProperty("chealth.api", "http://portal.example/") + "json/white/applocal/mediafocus?pageNo=%s&PageSize=%s";
+        String configured = System.getProperty(API_BASE_PROPERTY);
+        String base = configured != null ? configured : "http://portal.example/";
+        checkApiBase(base, configured != null);
+        return base + "json/white/applocal/mediafocus?pageNo=%s&PageSize=%s";
+    }
+
+    private static void checkApiBase(String base, boolean configured) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(configured
+                    ? "Home page base taken from system property " + API_BASE_PROPERTY + ": '" + base + "'"
+                    : "System property " + API_BASE_PROPERTY + " not set; home page uses built-in base '" + base + "'");
+        }
+        if (base.equals(lastCheckedBase)) {
+            return;
+        }
+        lastCheckedBase = base;
+        if (!base.endsWith("/")) {
+            LOG.warning("Home page base '" + base + "' does not end with '/'; the home page URL is joined without a separator");
+        }
+        if (base.indexOf('%') >= 0) {
+            LOG.warning("Home page base '" + base + "' contains '%', which String.format in callers treats as a format specifier");
+        }
     }
 
     static String getEcgDetailPath() {
@@ -262,4 +353,64 @@
     static String getWeiUrlPath() {
         return SYSTEM_PATH + "url-wei/";
     }
+
+    private static void putDevicePaths(Map<String, String> paths) {
+        paths.put("getMetricNPath", getMetricNPath());
+        paths.put("getMetricDPath", getMetricDPath());
+        paths.put("getXuetangPath", getXuetangPath());
+        paths.put("getRecordPathEmpty", getRecordPathEmpty());
+        paths.put("getXueyaPath", getXueyaPath());
+        paths.put("getWeightPath", getWeightPath());
+        paths.put("getXueyangPath", getXueyangPath());
+        paths.put("getEcgPath", getEcgPath());
+        paths.put("getUrinalysisPath", getUrinalysisPath());
+        paths.put("getTizhichengPath", getTizhichengPath());
+        paths.put("getXueyangDetailPath", getXueyangDetailPath());
+        paths.put("getTizhichengDetailPath", getTizhichengDetailPath());
+        paths.put("getHomePagePath", getHomePagePath());
+        paths.put("getEcgDetailPath", getEcgDetailPath());
+        paths.put("getUrinalysisDetailPath", getUrinalysisDetailPath());
+        paths.put("getPostPath", getPostPath());
+        paths.put("getWeiUrlPath", getWeiUrlPath());
+    }
+
+    /**
+     * Every path this class hands out, keyed by the getter that returns it, in declaration order.
+     * All entries are relative to the API root except the home page, which is absolute.
+     */
+    static Map<String, String> allPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        putUserPaths(paths);
+        putReportPaths(paths);
+        putMedicinePaths(paths);
+        putMallPaths(paths);
+        putDevicePaths(paths);
+        return paths;
+    }
+
+    /** Logs the full path table and any path shared by several getters, at CONFIG level. */
+    static void logPaths() {
+        if (!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        Map<String, String> paths = allPaths();
+        StringBuilder sb = new StringBuilder("API paths (").append(paths.size()).append("):");
+        Map<String, List<String>> byPath = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append(" -> '").append(entry.getValue()).append("'");
+            List<String> names = byPath.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byPath.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        LOG.config(sb.toString());
+        for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOG.config("Path '" + entry.getKey() + "' is shared by " + entry.getValue()
+                        + "; callers tell them apart by HTTP method or appended segments");
+            }
+        }
+    }
 }
